A circular gradient that carries a transform is awkward to edit. getPoint1 and getPoint2 answer in coordinates from before the transform, while getBounds answers after it, and deriveCircularGradientPaintExt silently drops the transform, so a stretched gradient snaps back to a plain circle. Code that draws or drags handles has to do the mapping itself in both directions.

I want the paint to report its two points and its outline where they are actually painted, and to be derivable from points given in those coordinates, even if the transform cannot be inverted. deriveCircularGradientPaintExt should keep the transform. Existing getters, bounds and painting must stay as they are.

The class describes its gradient with two points and an optional transform. The points are stored as they come in, the circle is computed from them, and the transform is handed on to realPaint. That leaves two coordinate systems: the one the points live in, and the one the gradient appears in once the transform has been applied. Nothing in the comments says which one a given method speaks.

The methods do not agree with each other either. getPoint1 and getPoint2 return copies of the stored points, so they answer before the transform. getBounds builds the ellipse from those same points but passes getTransform() along to MiscAWT.getBounds, so it answers after it. An editor that draws a bounding box from one and handles from the other gets handles that do not sit on the gradient as soon as the transform is anything but identity.

The deriving method is worse, because it loses data. deriveCircularGradientPaintExt calls the four-argument constructor with this paint's colors and intervals, and its own comment admits that the result gets a null transform. Other code already takes care to carry the transform along: FillableEditor passes circularPaint.getTransform() on when it builds a paint, and SetFillAction does the same with g.getTransform(). The derive method is the odd one out.

A concrete case shows it. Take outer point (3,4), center (0,0) and a transform that scales x by 2 and leaves y alone. The radius is 5, so the painted shape is an ellipse reaching 10 to each side and 5 up and down. If I derive from that paint with its very own points, (3,4) and (0,0), I should get the same gradient back. Under the present code I get a round circle of radius 5 with no stretch at all.

Passing painted coordinates does not rescue it. The outer point of that gradient shows up at (6,4). Deriving with (6,4) and (0,0) today gives a circle whose radius is the square root of 52, about 7.21, again without the stretch. So neither reading of the arguments gives a correct result, and the caller has no way to tell the method about the transform.

The first decision is what the existing derive method should mean. I keep its points in the stored coordinates, the same ones getPoint1 and getPoint2 return, and pass this.getTransform() to the five-argument constructor. Then deriving with a paint's own points reproduces the paint, which is the property a derive method ought to have. For a paint without a transform nothing changes. For one with a transform the result is different, and that is the point of the work; any caller that feeds it already transformed points would have to move to the new method, and that still has to be checked.

Next come the painted positions. getTransformedPoint1 and getTransformedPoint2 send the copies from the existing getters through a small private helper, toPainted, which applies the transform. Because the getters already return fresh Point2D.Double objects, the caller can alter the result freely. I do not change getPoint1 and getPoint2 themselves to return painted positions: callers such as SetFillAction read getPoint1 when they build other paints, and moving its coordinate system would shift gradients all over the program.

The way back is deriveFromTransformedPoints. It runs both points through inverseTransform and hands them to deriveCircularGradientPaintExt, which puts the same transform on top again. In the example, the painted points (6,4) and (0,0) map back to (3,4) and (0,0), radius 5, so the round trip is exact. Dragging the outer handle to (12,8) maps to (6,8), radius 10, and the painted ellipse reaches 20 sideways and 10 vertically with the handle exactly where it was dropped.

An alternative would be to fold the transform into the points and do without it. That works for a uniform scale, a rotation or a move, but two points can only describe a circle, so a stretch or shear has no representation there. Keeping the transform and inverting it for input is the only route that preserves every shape the class can hold today.

Inversion can fail. A transform that scales x by 0 flattens everything onto a line, and inverseTransform then throws NoninvertibleTransformException. I could declare that exception, but every drag handler would have to invent its own answer for a case in which there is only one sensible thing to do. A flattened transform holds no usable shape, so I take the given points as they are and build the paint without a transform. The handles land where the user put them, and the comment on the method says so.

I also treat a null transform as identity in the new methods. The constructor takes null for the transform, and whether the delegate then reports null or an identity is something I do not want this class to depend on. The check costs one comparison in each place, and the five-argument constructor takes either value, so the derive method needs no check of its own.

An editor that shows handles usually wants the edge of the gradient as well, and bounds are not enough for a rotated or sheared ellipse. getOutline returns the circle after the transform as a Shape. The constructor and getBounds each compute that circle on their own at present, and a third copy would be one too many, so createCircle now holds the arithmetic for all three. The constructor takes getBounds2D of it, which is the same square as before: (-5,-5,10,10) for the points (3,4) and (0,0). getBounds still passes an Ellipse2D.Double with the same numbers to MiscAWT.getBounds.

The comments need to follow. The comment about the null transform becomes false and has to go, and the descriptions of the class and of the two point fields should state which side of the transform they are on, since that confusion is what caused the trouble. I add no fields, so what gets serialized is unaffected.

Tests should pin the round trip first: with the x scale of 2, deriving from the paint's own points and deriving from its transformed points must both give equal points and an equal transform. Then (12,8) must yield a stored outer point of (6,8), and getTransformedPoint1 must return (12,8) again. An x scale of 0 must give a paint whose points are exactly the ones passed in. A paint built without a transform should report the same values from both pairs of getters, and changing a returned point must leave the paint untouched. Finally, the bounds of the outline for the stretched example should come to (-10,-5,20,10), compared with a small tolerance because curves are involved.

@@ -2,8 +2,9 @@
  * Builds a circular gradient from an outer point and a center point. The constructor turns their
  * distance into a radius and the square around that circle, then hands the square, colors,
  * intervals and optional transform to a RadialGradientPaintExt that does all the painting. The two
- * points are kept as serializable copies for the getters, bounds and deriving. Colors, intervals,
- * transform, context and transparency all come from the delegate.
+ * points are kept as serializable copies for the getters, bounds and deriving. They are stored as
+ * given, before the transform; the transformed points, the outline and the bounds have it applied.
+ * Colors, intervals, transform, context and transparency all come from the delegate.
  */
 package com.t4l.awt;
 
@@ -15,8 +16,10 @@
 import java.awt.PaintContext;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
@@ -25,6 +28,11 @@
 /**
  * A serializable circular gradient paint, defined by an outer point and a
  * center point, that delegates painting to a RadialGradientPaintExt.
+ * <p>
+ * The optional transform is applied on top of the two points. getPoint1 and
+ * getPoint2 answer in the coordinates before it, getTransformedPoint1 and
+ * getTransformedPoint2 in the coordinates after it, where the gradient is
+ * painted.
  */
 public class CircularGradientPaintExt implements Paint, Serializable
 {
@@ -34,7 +42,7 @@
 	 
     /**
      * point1 holds the outer point and point2 the center, each copied into a SerializablePoint2D
-     * so the paint can be serialized.
+     * so the paint can be serialized. Both are in the coordinates before the transform.
      */
     SerializablePoint2D point1;
     SerializablePoint2D point2;
@@ -54,6 +62,14 @@
       return p;
    }
 
+   /**
+    * Returns the outer point where it is painted, that is after the transform. The result is a
+    * copy.
+    */
+   public Point2D getTransformedPoint1(){
+      return toPainted(getPoint1());
+   }
+
    public AffineTransform getTransform(){
       return realPaint.getTransform();
    }
@@ -62,6 +78,19 @@
       Point2D p = new Point2D.Double();
       p.setLocation(point2);
       return p;
+   }
+
+   /**
+    * Returns the center point where it is painted, that is after the transform. The result is a
+    * copy.
+    */
+   public Point2D getTransformedPoint2(){
+      return toPainted(getPoint2());
+   }
+
+   private Point2D toPainted(Point2D p) {
+      AffineTransform t = getTransform();
+      return t == null ? p : t.transform(p, null);
    }
 
    private void setPoint2(Point2D p) {
@@ -93,8 +122,7 @@
       setPoint2 (centerPoint);
 		// Example: outer (3,4) and center (0,0) give radius 5 and the square (-5,-5,10,10)
 		// centered on the center point.
-		double radius = outerPoint.distance(centerPoint);
-		Rectangle2D r = new Rectangle2D.Double(centerPoint.getX() - radius, centerPoint.getY() - radius, 2 * radius, 2 * radius);
+		Rectangle2D r = createCircle(outerPoint, centerPoint).getBounds2D();
 		
 		this.realPaint = new RadialGradientPaintExt(r, colors, intervals, transform);
 
@@ -102,18 +130,55 @@
 
     public CircularGradientPaintExt deriveCircularGradientPaintExt (Point2D outerPoint, Point2D centerPoint) {
 
-      // Goes through the four-argument constructor, so the new paint keeps this paint's colors and
-      // intervals but gets a null transform.
-      return new CircularGradientPaintExt(outerPoint,centerPoint,this.getColors(),this.getIntervals());
+      // The new paint keeps this paint's colors, intervals and transform. Both points are in the
+      // coordinates before the transform, like the ones getPoint1 and getPoint2 return.
+      return new CircularGradientPaintExt(outerPoint,centerPoint,this.getColors(),this.getIntervals(),this.getTransform());
+   }
+
+   /**
+    * Derives a paint whose outer and center point are painted exactly at the given positions, in
+    * the coordinates that getTransformedPoint1 and getTransformedPoint2 use. Colors, intervals and
+    * transform are kept. If the transform cannot be inverted it is dropped, and the given points
+    * are used as they are.
+    */
+    public CircularGradientPaintExt deriveFromTransformedPoints (Point2D outerPoint, Point2D centerPoint) {
+      AffineTransform t = getTransform();
+      if (t == null) {
+         return deriveCircularGradientPaintExt(outerPoint, centerPoint);
+      }
+      try {
+         return deriveCircularGradientPaintExt(t.inverseTransform(outerPoint, null), t.inverseTransform(centerPoint, null));
+      } catch (NoninvertibleTransformException e) {
+         // The transform flattens the circle to a line or a point, so there is no shape to keep.
+         return new CircularGradientPaintExt(outerPoint, centerPoint, getColors(), getIntervals());
+      }
    }
 
 	public Rectangle2D getBounds()
 	{
         // Rebuilds the circle from the stored points and passes it, with the delegate's transform,
         // to MiscAWT.getBounds.
-        double distance = getPoint1().distance(getPoint2());
-        Ellipse2D.Double ellipse = new Ellipse2D.Double(getPoint2().getX() - distance, getPoint2().getY() - distance, 2 * distance, 2 * distance);
-        return MiscAWT.getBounds(ellipse, getTransform(), null);
+        return MiscAWT.getBounds(createCircle(getPoint1(), getPoint2()), getTransform(), null);
+	}
+
+	/**
+	 * Returns the edge of the gradient where it is painted: the circle through the
+	 * outer point around the center point, after the transform.
+	 */
+	public Shape getOutline()
+	{
+        Ellipse2D.Double circle = createCircle(getPoint1(), getPoint2());
+        AffineTransform t = getTransform();
+        return t == null ? circle : t.createTransformedShape(circle);
+	}
+
+	/**
+	 * Builds the circle around centerPoint that passes through outerPoint.
+	 */
+	private static Ellipse2D.Double createCircle(Point2D outerPoint, Point2D centerPoint)
+	{
+        double radius = outerPoint.distance(centerPoint);
+        return new Ellipse2D.Double(centerPoint.getX() - radius, centerPoint.getY() - radius, 2 * radius, 2 * radius);
 	}
 
     public float[] getIntervals() {
